The keypad helper in the department tests only types digits, so a test that needs the pad's back key has to break off and click the button itself. Tests should be able to write a correction in one key string, and a typo in that string should fail with a clear message.

Today `press` walks the string and clicks `DIGITS[digit - '0']` for every character. The comment above that line admits what happens otherwise. Any character outside 0 to 9 indexes outside the array and throws an `ArrayIndexOutOfBoundsException`. For ':' the index is 10, and for 'a' it is 49. The exception says nothing about which character was wrong. The back-key test shows the awkwardness in practice. It calls `press(keypad, "19")`, then clicks `R.id.btn_back` by hand, then presses again. So a sequence a user would type in one go is split across three statements.

I want `press` to understand one extra key. The character '<' clicks `R.id.btn_back`, and 0 to 9 keep clicking their `DIGITS` entry exactly as now. Anything else throws an `IllegalArgumentException` that names the character. A second helper just for the back key would be the other obvious route, but it would still force callers to interleave calls. A marker character keeps a whole keypad session in one readable string. I pick '<' because it looks like a backspace and cannot be mistaken for a digit.

Every existing call passes only digits, such as "123456", "654321" and "23456". Those calls click exactly the same buttons in the same order as before. Apart from '<' now pressing the back key, the only change a caller could notice is the exception type for a bad character, which now says which key is unknown. With the new helper, the back-key test can type "19<" in one call. That clicks 1, then 9, then back, which is the same clicks it makes today. Its assertions on `txt_dot1` showing `star_black` and `txt_dot2` showing `rectangle_mpin_normal` stay as they are. The follow-up `press(keypad, "23456")` still completes 123456 and is expected to open `Admin_DashboardActivity`. The comment "After 1 and 9, back removes the 9" stays true, so it needs no change.

The bounds check has to test `key >= '0' && key <= '9'` before indexing. That way characters like ':' or a space reach the clear error instead of the array. The `DIGITS` comment about the order staying 0 to 9 still holds, because the helper still indexes the array by digit value.

@@ -87,10 +87,21 @@
         return Screens.next();
     }
 
-    private static void press(Activity keypad, String digits) {
-        for (char digit : digits.toCharArray()) {
-            // A character other than 0 to 9 indexes outside DIGITS and throws.
-            Screens.click(keypad.findViewById(DIGITS[digit - '0']));
+    /**
+     * Types on the keypad: 0 to 9 press the digit buttons and '<' presses the back key, so a
+     * correction can be written in line, as in "19<23456".
+     */
+    private static void press(Activity keypad, String keys) {
+        for (char key : keys.toCharArray()) {
+            if (key == '<') {
+                Screens.click(keypad.findViewById(R.id.btn_back));
+            } else if (key >= '0' && key <= '9') {
+                Screens.click(keypad.findViewById(DIGITS[key - '0']));
+            } else {
+                // Any other character is a mistake in the test, named here rather than left to
+                // index outside DIGITS.
+                throw new IllegalArgumentException("No keypad key for '" + key + "'");
+            }
         }
     }
 
@@ -159,8 +170,7 @@
         Activity keypad = keypad("123456");
         // After 1 and 9, back removes the 9: the first dot shows the filled star and the second
         // the empty frame. Pressing 23456 then completes 123456, the stored mPIN.
-        press(keypad, "19");
-        Screens.click(keypad.findViewById(R.id.btn_back));
+        press(keypad, "19<");
         assertEquals(R.drawable.star_black, shadowOf(((ImageView) keypad.findViewById(R.id.txt_dot1)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.rectangle_mpin_normal, shadowOf(((ImageView) keypad.findViewById(R.id.txt_dot2)).getDrawable()).getCreatedFromResId());
 
